When the device has no connection, several screens never finish loading. The member search, favourite members and address book screens do nothing for that status, so a loading dialog stays open. The chat tutorial stays where it is, and the main chat keeps its pull-to-refresh indicator running. Screens built from per-status handlers are not told at all. A missing connection should end loading on each of these screens just as a failed request does. Handler-based screens should be able to react to it separately, and otherwise get their error reaction. Results for the other statuses must stay as they are.

The common fault is that `Resource.Status.NETWORK_NOT_CONNECTED` is a final status, yet several handlers here do not treat it as one. A request that ends without a connection gets no further delivery unless something starts it again. Whatever was put on screen for LOADING therefore has to come down when that status arrives, just as it does on ERROR.

The favourite members handler, selector 2, shows the problem most clearly. On LOADING it calls `showLoadingDialog()` and sets both `coordinatorLayout` and the root of `fullScreenBinding` to `View.GONE`. SUCCESS and ERROR each call `hideLoadingDialog()`, but a missing connection falls into `else -> {}`. The user is left with a dialog over a screen whose content and error layout are both hidden.

The address book handler has the same gap, written out explicitly as `Resource.Status.NETWORK_NOT_CONNECTED -> {}`. The lines just before it hide `coordinatorLayout` and `layoutFullScreen`, and the ERROR arm just after it is the one that hides the dialog and shows the full-screen layout. The member search handler, selector 1, hides its dialog on ERROR and ignores everything else that reaches `else`. The tutorial handler, selector 12, dismisses on ERROR only, so offline it probably keeps showing its loading view.

Selector 16 is a milder case. Offline it sets `showNoNetwork.value = true`, but it never calls `updatePullToRefreshState(RefreshIndicatorState.Default)`, which both SUCCESS and ERROR do. A user who pulls to refresh without a connection gets the no-network state, while the indicator is never put back to its default.

`ResourceHandlers` has the gap in a form its callers cannot work around. It offers `handleSuccess`, `handleError` and `handleLoading`, and its class comment says that NETWORK_NOT_CONNECTED runs nothing. `BigMemberSearchFragment` builds one of these with `ResourceObserver<AddValleLiaResponse>(this)`. If its loading handler opens a dialog, which is likely, no handler it can register will close that dialog when the device is offline.

For the selector-based screens I let the ERROR arm also match NETWORK_NOT_CONNECTED. Each of these screens already has a failure reaction that its ERROR arm defines, and a missing connection needs the same clean-up. A separate offline arm with its own texts is possible, but it would invent wording and layouts that these screens do not have. Selector 16 keeps its separate arm, because `showNoNetwork` and `showApiError` are different states, and it only gains the indicator reset.

Selector 2 is also the longest of the handlers I have to touch, and it does the same kind of job as `handleAddressBook`. I move it into a private `handleFavoriteMembers` placed directly before that function, so the two list screens can be read side by side and a status missing from one of them is easy to spot. The views it changes, the two snackbar messages and the one-time scroll stay the same. The chain of comparisons on `message` becomes a `when` on `res.message` with the same two strings.

I considered merging the two list screens into one shared routine, but I decide against it because they differ in small ways that matter. The favourites failure shows the full-screen error only when `res.isNotHandled()`, while the address book shows it unconditionally. The favourites success also treats a null list as empty. A shared routine would need a parameter for each difference, or it would quietly change one of the screens.

For `ResourceHandlers` there are two choices when no offline handler has been registered: run nothing, as now, or run the error handler. Running nothing would leave every existing screen stuck until someone visits it, so I choose the fallback. I store the offline lambda as a nullable property, because a no-op default could not be told apart from a screen that deliberately registers an empty block. A screen that wants silence can still pass an empty lambda, and its error handler then does not run.

That fallback is the one behaviour change that existing callers of the builder get without asking for it. Their error lambdas take no arguments, so they cannot depend on the emitted resource, but one might read a message from a view model that is only filled on a real error. That still has to be checked in the screens that use the builder. The signatures of the three present registration methods do not change, so the calls that exist today still compile.

Take an address book resource with status NETWORK_NOT_CONNECTED arriving after LOADING. With the present lines the empty arm runs, so `coordinatorLayout` and `layoutFullScreen` both stay `View.GONE` and `hideLoadingDialog()` is never called. With the new lines the shared failure arm runs: the dialog is hidden, `coordinatorLayout` stays `View.GONE`, and `layoutFullScreen` becomes `View.VISIBLE`. A resource with status ERROR goes through the same statements as before.

As a second example, take a `ResourceHandlers` with only `handleLoading` and `handleError` registered, which receives LOADING and then NETWORK_NOT_CONNECTED. At present the loading lambda runs and the second delivery falls into `else -> {}`. Afterwards the second delivery runs the error lambda once. If the screen has also registered an offline lambda, that one runs and the error lambda does not.

One edge case in the favourites screen deserves care. The failure arm still checks `isNotHandled()`, so an offline resource that is already marked handled closes the dialog without bringing up the full-screen error. This is how a handled ERROR behaves today, and I keep the two alike. The arm does not set the flag itself, so a fresh offline result always shows the error layout.

Tests should pin the `ResourceHandlers` rules first, since they need no views: the fallback to the error lambda, the precedence of a registered offline lambda, an empty offline lambda suppressing the fallback, and ERROR never running the offline lambda. For the selectors, one test per screen should deliver LOADING and then NETWORK_NOT_CONNECTED and assert the final state. The favourites test should also deliver a SUCCESS with `pos` 3 twice and expect a single posted scroll, because that code moves. Several comments describe the old offline behaviour, including those on selectors 12 and 16, so I correct them along with the code.

@@ -102,66 +102,12 @@
                             fragment.onBackPressed()
                         }
                     }
-                    Resource.Status.ERROR -> fragment.hideLoadingDialog()
+                    Resource.Status.ERROR, Resource.Status.NETWORK_NOT_CONNECTED -> fragment.hideLoadingDialog()
                     else -> {}
                 }
             }
-            2 -> {
-                val res = value as Resource<ValleLiaResponse>
-                val fragment = target as ValleLiaFragment
-                when (res.status) {
-                    // Both the content coordinator and the full-screen error layout are hidden, so
-                    // only the loading dialog is visible while the request runs.
-                    Resource.Status.LOADING -> {
-                        fragment.showLoadingDialog()
-                        fragment.binding?.coordinatorLayout?.visibility = View.GONE
-                        fragment.binding?.fullScreenBinding?.root?.visibility = View.GONE
-                    }
-                    Resource.Status.SUCCESS -> {
-                        fragment.hideLoadingDialog()
-                        fragment.binding?.coordinatorLayout?.visibility = View.VISIBLE
-                        fragment.binding?.fullScreenBinding?.root?.hide()
-                        val fav = res.data?.favoriteMembers
-                        // A non-null, non-empty favourites list shows the RecyclerView and hides
-                        // the empty-state contentLayout. A null or empty list does the reverse.
-                        if (!fav.isNullOrEmpty()) {
-                            fragment.binding?.recyclerView?.visibility = View.VISIBLE
-                            fragment.binding?.contentLayout?.visibility = View.GONE
-                            fragment.adapter.addItems(fav)
-                            // A non-negative pos is posted to the RecyclerView's message queue, so
-                            // the runnable runs after the adapter update. pos is then set to -1,
-                            // so a later delivery of the same resource fails the index check. For
-                            // example, pos 3 posts once, and the next delivery sees -1 and posts
-                            // nothing.
-                            res.pos?.let {
-                                val index = it.toInt()
-                                if (index >= 0) {
-                                    fragment.binding?.recyclerView?.post(UiActionRunnable(fragment, index, 4))
-                                }
-                                res.pos = -1
-                            }
-                        } else {
-                            fragment.binding?.recyclerView?.visibility = View.GONE
-                            fragment.binding?.contentLayout?.visibility = View.VISIBLE
-                        }
-                        val message = res.message
-                        // The message picks the snackbar text; any message other than these two
-                        // shows no snackbar.
-                        if (message == "deleted") fragment.showSnackBar(fragment.getString(SsoR.string.fav_member_deleted))
-                        else if (message == "added") fragment.showSnackBar(fragment.getString(SsoR.string.account_profile_info_dialog_profile_saved_message))
-                    }
-                    Resource.Status.ERROR -> {
-                        fragment.hideLoadingDialog()
-                        // The full-screen error replaces the content only while the resource is
-                        // not marked handled; this branch does not set the flag itself.
-                        if (res.isNotHandled()) {
-                            fragment.binding?.coordinatorLayout?.hide()
-                            fragment.binding?.fullScreenBinding?.root?.show()
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            // Delegates to the private helper below, next to the similar address book handler.
+            2 -> handleFavoriteMembers(value)
             // The permission list comes from the emitted MiniApp. The terms text is read from the
             // view model's current miniappLiveData value instead, and it is left unchanged when
             // that value or its tncHighlighted is null.
@@ -315,8 +261,8 @@
                 }
             }
             // Tutorial items are appended to fragment.carousels, and the whole list is then handed
-            // to the page view with the header texts and placeholder. ERROR dismisses the
-            // fragment; other statuses change nothing.
+            // to the page view with the header texts and placeholder. ERROR and
+            // NETWORK_NOT_CONNECTED dismiss the fragment; other statuses change nothing.
             12 -> {
                 val res = value as Resource<ChatTutorialResponse?>
                 val fragment = target as ChatTutorialFragment
@@ -337,7 +283,7 @@
                         fragment.binding.chatPageView.setData(carousels, data?.tutorialHeader, data?.tutorialHeaderDesc, ContextCompat.getDrawable(fragment.requireContext(), R.drawable.gift_banner_big_placeholder))
                         fragment.binding.chatPageView.setListener(fragment)
                     }
-                    Resource.Status.ERROR -> fragment.dismiss()
+                    Resource.Status.ERROR, Resource.Status.NETWORK_NOT_CONNECTED -> fragment.dismiss()
                     else -> {}
                 }
             }
@@ -383,7 +329,7 @@
             }
             // The inner data field is formatted into a string before the request, so a null inner
             // value becomes the text null. The pull-to-refresh indicator is reset on SUCCESS and
-            // ERROR but not on NETWORK_NOT_CONNECTED.
+            // on both failure statuses, which differ only in the state flag they raise.
             16 -> {
                 val res = value as Resource<ItemAvatarHeaderSubTextDataResponse>
                 val fragment = target as MainChatFragmentV2
@@ -392,7 +338,10 @@
                         res.data?.let { fragment.getMessagesTabViewModel().getVerticalListData("${it.data}") }
                         fragment.getMessagesTabViewModel().updatePullToRefreshState(RefreshIndicatorState.Default)
                     }
-                    Resource.Status.NETWORK_NOT_CONNECTED -> fragment.showNoNetwork.value = true
+                    Resource.Status.NETWORK_NOT_CONNECTED -> {
+                        fragment.showNoNetwork.value = true
+                        fragment.getMessagesTabViewModel().updatePullToRefreshState(RefreshIndicatorState.Default)
+                    }
                     Resource.Status.ERROR -> {
                         fragment.showApiError.value = true
                         fragment.getMessagesTabViewModel().updatePullToRefreshState(RefreshIndicatorState.Default)
@@ -481,8 +430,62 @@
     }
 
     /**
+     * Shows the favourite members, the empty state or the full-screen error. ERROR and
+     * NETWORK_NOT_CONNECTED share one arm, so neither leaves the loading dialog open.
+     */
+    private fun handleFavoriteMembers(value: Any?) {
+        val res = value as Resource<ValleLiaResponse>
+        val fragment = target as ValleLiaFragment
+        when (res.status) {
+            // Content and error layout are hidden, so only the loading dialog is visible.
+            Resource.Status.LOADING -> {
+                fragment.showLoadingDialog()
+                fragment.binding?.coordinatorLayout?.visibility = View.GONE
+                fragment.binding?.fullScreenBinding?.root?.visibility = View.GONE
+            }
+            Resource.Status.SUCCESS -> {
+                fragment.hideLoadingDialog()
+                fragment.binding?.coordinatorLayout?.visibility = View.VISIBLE
+                fragment.binding?.fullScreenBinding?.root?.hide()
+                val fav = res.data?.favoriteMembers
+                // A null or empty list shows the empty-state contentLayout instead of the list.
+                if (!fav.isNullOrEmpty()) {
+                    fragment.binding?.recyclerView?.visibility = View.VISIBLE
+                    fragment.binding?.contentLayout?.visibility = View.GONE
+                    fragment.adapter.addItems(fav)
+                    // The action is posted so that it runs after the adapter update. pos is then
+                    // set to -1, so a later delivery of the same resource posts nothing.
+                    res.pos?.let {
+                        val index = it.toInt()
+                        if (index >= 0) fragment.binding?.recyclerView?.post(UiActionRunnable(fragment, index, 4))
+                        res.pos = -1
+                    }
+                } else {
+                    fragment.binding?.recyclerView?.visibility = View.GONE
+                    fragment.binding?.contentLayout?.visibility = View.VISIBLE
+                }
+                // Any message other than these two shows no snackbar.
+                when (res.message) {
+                    "deleted" -> fragment.showSnackBar(fragment.getString(SsoR.string.fav_member_deleted))
+                    "added" -> fragment.showSnackBar(fragment.getString(SsoR.string.account_profile_info_dialog_profile_saved_message))
+                }
+            }
+            // The full-screen error replaces the content only while the resource is not marked
+            // handled; this arm does not set the flag itself.
+            Resource.Status.ERROR, Resource.Status.NETWORK_NOT_CONNECTED -> {
+                fragment.hideLoadingDialog()
+                if (res.isNotHandled()) {
+                    fragment.binding?.coordinatorLayout?.hide()
+                    fragment.binding?.fullScreenBinding?.root?.show()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * The local named binding is the fragment, and its binding property holds the views.
-     * NETWORK_NOT_CONNECTED makes no change here.
+     * NETWORK_NOT_CONNECTED shows the same full-screen error as ERROR.
      */
     private fun handleAddressBook(value: Any?) {
         val res = value as Resource<*>
@@ -493,8 +496,7 @@
                 binding.binding?.coordinatorLayout?.visibility = View.GONE
                 binding.binding?.layoutFullScreen?.root?.visibility = View.GONE
             }
-            Resource.Status.NETWORK_NOT_CONNECTED -> {}
-            Resource.Status.ERROR -> {
+            Resource.Status.ERROR, Resource.Status.NETWORK_NOT_CONNECTED -> {
                 binding.hideLoadingDialog()
                 binding.binding?.coordinatorLayout?.visibility = View.GONE
                 binding.binding?.layoutFullScreen?.root?.visibility = View.VISIBLE
@@ -584,34 +586,42 @@
 }
 
 /**
- * An observer of a Resource built from a handler for each status (handleSuccess, handleError, handleLoading) in the
- * screen [owner]'s code; a status with no handler is passed over. T names the resource the screen expects.
+ * An observer of a Resource built from a handler for each status (handleSuccess, handleError, handleLoading,
+ * handleNotConnected) in the screen [owner]'s code; a status with no handler is passed over, except that a missing
+ * connection falls back to the error handler. T names the resource the screen expects.
  */
 fun <T> ResourceObserver(owner: Any?, build: ResourceHandlers<T>.() -> Unit): Observer<Resource<*>> =
     ResourceHandlers<T>().apply(build)
 
 /**
- * Observer that runs the lambda registered for SUCCESS, ERROR or LOADING. Each handler starts as a
- * no-op, and a later call to the same registration method replaces the earlier lambda. Other
- * statuses, such as NETWORK_NOT_CONNECTED, run nothing. The lambdas take no arguments, so any data
- * they need must come from elsewhere than the emitted resource.
+ * Observer that runs the lambda registered for SUCCESS, ERROR, LOADING or NETWORK_NOT_CONNECTED.
+ * The first three start as no-ops, and a later call to the same registration method replaces the
+ * earlier lambda. NETWORK_NOT_CONNECTED runs the error lambda until it is given its own, so a
+ * screen that ends its loading state on errors also ends it without a connection. Any other status
+ * runs nothing. The lambdas take no arguments, so any data they need must come from elsewhere than
+ * the emitted resource.
  */
 class ResourceHandlers<T> : Observer<Resource<*>> {
     private var onSuccess: () -> Unit = {}
     private var onError: () -> Unit = {}
     private var onLoading: () -> Unit = {}
+    // Null means not registered, which an empty lambda passed by the screen does not.
+    private var onNotConnected: (() -> Unit)? = null
 
     fun handleSuccess(block: () -> Unit) { onSuccess = block }
 
     fun handleError(block: () -> Unit) { onError = block }
 
     fun handleLoading(block: () -> Unit) { onLoading = block }
+
+    fun handleNotConnected(block: () -> Unit) { onNotConnected = block }
 
     override fun onChanged(value: Resource<*>) {
         when (value.status) {
             Resource.Status.SUCCESS -> onSuccess()
             Resource.Status.ERROR -> onError()
             Resource.Status.LOADING -> onLoading()
+            Resource.Status.NETWORK_NOT_CONNECTED -> (onNotConnected ?: onError).invoke()
             else -> {}
         }
     }
